Up and down volume presses from the accessory always reach the control screen exactly as the hardware names them. Someone who wears it turned round gets both keys the wrong way. Let the host app choose to exchange the two, keeping today's direction unless it asks.

The key switch in ButtonPressHandler gives each volume key one fixed meaning: KEY_VOL_UP becomes KeyType.KEY_VOL_UP and KEY_VOL_DOWN becomes KeyType.KEY_VOL_DOWN. The handler takes only a ScreenManager and has no other state, so the host app has no say in that direction. If the accessory sits the other way up, the physically upper key is the one that reports down, and every control screen receives the opposite of what the wearer meant.

I want the exchange to happen here, where the protocol key turns into a KeyType. Doing it in each control screen would repeat the same rule and let screens disagree. I prefer a setter to a constructor argument because the wearer may turn the accessory round while the app runs, and because A3Application registers the handler with new ButtonPressHandler(screenManager), which has to keep compiling and behaving as it does. The flag starts out false for that reason. That call keeps no reference to the handler, so whoever wires up a preference will have to hold on to the instance first.

With the flag off, an incoming KEY_VOL_UP gives KeyType.KEY_VOL_UP, the same as now. With it on, KEY_VOL_UP gives KeyType.KEY_VOL_DOWN and KEY_VOL_DOWN gives KeyType.KEY_VOL_UP. KEY_MAIN has no counterpart, so it stays KeyType.KEY_MAIN in both states. The exchange has to cover both volume keys together; turning only one would leave two buttons doing the same thing.

Messages probably arrive on a different thread from the one that changes a preference, so I make the field volatile. Each event passes through one case and reads the flag at most once, so a change midway cannot produce a mixed result; it simply applies from the next event that reads it. A test should pin down all three keys in both states, plus switching the flag on and back off on one handler, with the default checked on a freshly built instance.

@@ -31,9 +31,22 @@
      * Screen manager used both to resolve the target page and to post the resulting task.
      */
     private final ScreenManager service;
+    /**
+     * Whether volume up and volume down trade places; volatile because messages may arrive on
+     * another thread than the one changing the setting.
+     */
+    private volatile boolean volumeKeysSwapped = false;
 
     public ButtonPressHandler(ScreenManager service) {
         this.service = service;
+    }
+
+    /**
+     * Exchanges the two volume keys, for an accessory worn the other way round. Off by default;
+     * a change applies to the events handled after it.
+     */
+    public final void setVolumeKeysSwapped(boolean swapped) {
+        this.volumeKeysSwapped = swapped;
     }
 
     @Override
@@ -59,10 +72,10 @@
 
                 switch (keyEventMessage.key) {
                     case KEY_VOL_UP:
-                        button = KeyType.KEY_VOL_UP;
+                        button = volumeKeysSwapped ? KeyType.KEY_VOL_DOWN : KeyType.KEY_VOL_UP;
                         break;
                     case KEY_VOL_DOWN:
-                        button = KeyType.KEY_VOL_DOWN;
+                        button = volumeKeysSwapped ? KeyType.KEY_VOL_UP : KeyType.KEY_VOL_DOWN;
                         break;
                     case KEY_MAIN:
                         button = KeyType.KEY_MAIN;
